The grid explorer tests check sorting, deleting, details and switching to the list only in the folder the grid was opened on. The one step into a subfolder just looks at the current path and comes straight back out. If any of those actions worked on the opening folder instead of the one on screen, no test would notice, and a delete could hit the wrong file. Please cover these actions, and the editor's file type filter, inside a folder reached by tapping, including files with the same name in both folders. Keep every existing check.

The grid lets a user tap a folder and carry on working inside it, but the cases here barely follow. In the opening case the grid enters sub, currentDir is compared with dir + "/sub", BACK is sent, and currentDir is compared with dir. Nothing is listed, sorted, deleted or opened while the grid is inside sub. The path is checked and the contents are not.

The other cases show the same limit. The delete case asserts that dir + "/gone.pdf" no longer exists, and the list switch asserts that current_dir equals dir. While the grid stands in its opening folder, the folder it was given and the folder on screen are the same string. An action that reads the wrong one of the two gives exactly the right answer, so these checks cannot tell the two apart.

That matters most for delete. Suppose both dir and dir/sub hold same.pdf, the user is inside sub, and the explorer builds its path from the opening folder. The file the user meant to keep disappears and the one they chose stays. I have no sign that the explorer does this. The point is that the present cases would pass either way, and removing a file is not something the user can take back.

The need is therefore for cases that stand one folder down and use names that also exist one folder up. Same-named files are what give the checks their strength. With distinct names a wrong path would often show up as a missing file, but with equal names the wrong file can quietly answer for the right one, which is the confusion I want to expose.

I could instead open the grid directly on dir + "/sub" by changing the folder passed in the intent. That would be shorter, but it would again make the opening folder and the folder on screen identical and prove nothing new. The grid has to start at dir and reach sub by a tap, as a user does, so the setup goes through the click the tests already use.

Three small helpers keep the new cases readable. One, enter, taps a named folder, idles the looper and checks that currentDir has grown by that name, so a failed step is caught before any later assertion confuses matters. One, back, sends the BACK key that the opening case builds by hand today. One, delete, long-presses a cell, picks the delete item and presses the positive button. The existing delete case uses the last one too, with the same dialog steps in the same order.

Idling the looper after a folder change is a precaution. The present code compares currentDir right after the click without it, so the path at least seems to be set at once. The new cases also read fileList after moving, and if the grid posts any part of that work, an idle looper settles it. If it posts nothing, the call costs nothing.

Creating the files needs one more thing. At present make passes dir + "/" + name on to FileExplorerTest.make. For "a.pdf" the folder is already there, but for "sub/a.pdf" it is not, and whether the shared helper creates missing parents would have to be checked. I prefer not to depend on it, so make creates the parent folder first. For a plain name the parent is dir itself, mkdirs finds it present and returns false, and nothing changes for the existing callers.

For sorting I pick sizes that contradict each other across the two folders. Inside sub, big.pdf has 8 bytes, a.pdf has 4 and small.pdf has 1, while in dir the same names have 1, 4 and 8. Sorting by size inside sub must give small, a, big. If the sizes were looked up in dir, the result would be big, a, small, and the first size assertion fails. The sort case as it stands has only one folder's sizes to read, so it cannot make this distinction.

The sequence of sort choices matters as well. Choosing size twice reverses the order, so the explorer keeps some state between choices, and that state may outlive one grid. I therefore repeat the order of the existing case, size, size, then name, and finish in name order. If anything is shared between tests, it is left as the present case already leaves it. After that the new case goes back and expects sub followed by the three files in name order.

For the filter I open with isWord and put a.doc, c.xls, d.pdf and a nested folder inner in sub. The listing there should be inner and a.doc, which shows that the editor's type survives the move. Going on into inner should list only b.txt, and two BACK presses should pass through dir + "/sub" to dir, which also pins down that BACK climbs one level at a time. Tapping a.doc comes last, because the grid may well finish once it has started an editor, and its filename has to be dir + "/sub/a.doc".

Details gets the same treatment with doc.pdf in both folders. Inside sub the filename extra must be dir + "/sub/doc.pdf", and after BACK it must be dir + "/doc.pdf", so a path remembered from the first visit would be caught too. Then the grid enters sub again and item 7 must start HYFFileExplore with current_dir equal to dir + "/sub" and finish the grid. The present check compares that extra only with dir.

I leave some things out on purpose. Cancelling a delete would be a reasonable case, but it concerns the question rather than the folder, and which button the dialog offers for it has to be checked first. Sorting in reverse with folders in the listing is also open, since nothing here says whether folders stay in front, so I only assert reversed order in a folder that holds nothing but files. BACK in the opening folder itself probably leaves the screen, and I do not touch it.

No existing assertion goes away. The opening case gains one, that fileList is sub and d.pdf again after BACK, and the delete case keeps its checks on gone.pdf and kept.pdf. If one of the new cases fails, that means the explorer itself mixes up its folders, and the right response is to correct the explorer and not to relax the expectation. The comment at the top of the file also says that the actions are checked one folder down, so a reader knows what enter and back are for.

@@ -5,6 +5,8 @@
  * then read the next started activity. Options items are sent by numeric id straight to
  * onMenuItemSelected: 1 and 4 sort, 7 switches to the list, 9 opens bookmarks. prepare points
  * external storage at /sdcard and runs AppConfig.checkStorageState before any grid exists.
+ * enter and back walk through subfolders, so that the actions are also checked in a folder other
+ * than the one the grid was opened on; files there often share their names with files above.
  */
 package com.belralin;
 
@@ -66,6 +68,8 @@
 	}
 
 	File make(String name, String text) throws Exception {
+		// A name such as "sub/a.pdf" puts the file in a folder below dir.
+		new File(dir + "/" + name).getParentFile().mkdirs();
 		return FileExplorerTest.make(dir + "/" + name, text);
 	}
 
@@ -114,6 +118,30 @@
 		throw new AssertionError("no menu item " + grid.getString(title));
 	}
 
+	/** Taps a folder's cell and checks that the grid now shows that folder. */
+	void enter(String name) {
+		String inner = grid.currentDir + "/" + name;
+		click(name);
+		ShadowLooper.idleMainLooper();
+		assertEquals(inner, grid.currentDir);
+	}
+
+	/** Presses BACK, which climbs one folder when the grid is below the folder it was opened on. */
+	void back() {
+		grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Picks delete in a cell's context menu and confirms it. */
+	void delete(String name) {
+		// Delete asks first; the file and its cell go only after the positive button and an idle
+		// looper.
+		menu(name, R.string.viewer_menu_fileexplore_filedelete);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	Intent started() {
 		// Each call consumes one started intent, so calls pair with the taps that caused them.
 		return shadowOf(grid).getNextStartedActivity();
@@ -144,10 +172,37 @@
 		assertEquals(HYFDocviewer.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("FromOffReader", false));
 		// Tapping a folder enters it instead of starting an activity; BACK returns to the parent.
-		click("sub");
+		enter("sub");
 		assertEquals(dir + "/sub", grid.currentDir);
-		grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(dir, grid.currentDir);
+		assertEquals(Arrays.asList("sub", "d.pdf"), grid.fileList);
+	}
+
+	@Test
+	public void theEditorsTypeStillAppliesInsideAFolder() throws Exception {
+		make("top.doc", "x");
+		make("sub/a.doc", "x");
+		make("sub/c.xls", "x");
+		make("sub/d.pdf", "x");
+		make("sub/inner/b.txt", "x");
+		open("isWord");
+		enter("sub");
+		assertEquals(Arrays.asList("inner", "a.doc"), grid.fileList);
+		enter("inner");
+		assertEquals(Arrays.asList("b.txt"), grid.fileList);
+		// Each BACK climbs one folder only.
+		back();
+		assertEquals(dir + "/sub", grid.currentDir);
+		assertEquals(Arrays.asList("inner", "a.doc"), grid.fileList);
+		back();
+		assertEquals(dir, grid.currentDir);
+		assertEquals(Arrays.asList("sub", "top.doc"), grid.fileList);
+		enter("sub");
+		click("a.doc");
+		Intent intent = started();
+		assertEquals(WordEditor.class.getName(), intent.getComponent().getClassName());
+		assertEquals(dir + "/sub/a.doc", intent.getStringExtra("filename"));
 	}
 
 	@Test
@@ -169,18 +224,54 @@
 	}
 
 	@Test
+	public void sortInsideAFolderUsesTheSizesThere() throws Exception {
+		make("sub/big.pdf", "xxxxxxxx");
+		make("sub/a.pdf", "xxxx");
+		make("sub/small.pdf", "x");
+		// The same names above have the opposite sizes, so sizes read from the wrong folder
+		// would give the opposite order.
+		make("big.pdf", "x");
+		make("a.pdf", "xxxx");
+		make("small.pdf", "xxxxxxxx");
+		open(null);
+		enter("sub");
+		assertEquals(Arrays.asList("a.pdf", "big.pdf", "small.pdf"), grid.fileList);
+		grid.onMenuItemSelected(0, new RoboMenuItem(4));
+		assertEquals(Arrays.asList("small.pdf", "a.pdf", "big.pdf"), grid.fileList);
+		grid.onMenuItemSelected(0, new RoboMenuItem(4));
+		assertEquals(Arrays.asList("big.pdf", "a.pdf", "small.pdf"), grid.fileList);
+		// Ends in name order, as the test above does.
+		grid.onMenuItemSelected(0, new RoboMenuItem(1));
+		assertEquals(Arrays.asList("a.pdf", "big.pdf", "small.pdf"), grid.fileList);
+		back();
+		assertEquals(Arrays.asList("sub", "a.pdf", "big.pdf", "small.pdf"), grid.fileList);
+	}
+
+	@Test
 	public void deleteAfterConfirming() throws Exception {
 		make("gone.pdf", "x");
 		make("kept.pdf", "x");
 		open(null);
-		// Delete asks first; the file and its cell go only after the positive button and an idle
-		// looper.
-		menu("gone.pdf", R.string.viewer_menu_fileexplore_filedelete);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		delete("gone.pdf");
 		assertFalse(new File(dir + "/gone.pdf").exists());
 		assertEquals(Arrays.asList("kept.pdf"), grid.fileList);
+	}
+
+	@Test
+	public void deleteInsideAFolderSparesTheSameNameAbove() throws Exception {
+		make("same.pdf", "x");
+		make("sub/same.pdf", "x");
+		make("sub/kept.pdf", "x");
+		open(null);
+		enter("sub");
+		delete("same.pdf");
+		assertFalse(new File(dir + "/sub/same.pdf").exists());
+		assertTrue(new File(dir + "/same.pdf").exists());
+		// The grid stays in the folder it deleted from.
+		assertEquals(dir + "/sub", grid.currentDir);
+		assertEquals(Arrays.asList("kept.pdf"), grid.fileList);
+		back();
+		assertEquals(Arrays.asList("sub", "same.pdf"), grid.fileList);
 	}
 
 	@Test
@@ -202,6 +293,26 @@
 		Intent list = started();
 		assertEquals(HYFFileExplore.class.getName(), list.getComponent().getClassName());
 		assertEquals(dir, list.getStringExtra("current_dir"));
+		assertTrue(grid.isFinishing());
+	}
+
+	@Test
+	public void detailsAndShowAsListUseTheFolderOnScreen() throws Exception {
+		make("doc.pdf", "x");
+		make("sub/doc.pdf", "x");
+		open(null);
+		enter("sub");
+		menu("doc.pdf", R.string.wordeditor_menu_details);
+		assertEquals(dir + "/sub/doc.pdf", started().getStringExtra("filename"));
+		// Back above, the same name means the other file again.
+		back();
+		menu("doc.pdf", R.string.wordeditor_menu_details);
+		assertEquals(dir + "/doc.pdf", started().getStringExtra("filename"));
+		enter("sub");
+		grid.onMenuItemSelected(0, new RoboMenuItem(7));
+		Intent list = started();
+		assertEquals(HYFFileExplore.class.getName(), list.getComponent().getClassName());
+		assertEquals(dir + "/sub", list.getStringExtra("current_dir"));
 		assertTrue(grid.isFinishing());
 	}
 
